Every load request on the rewarded interstitial adapter fires a new network request, even when the interstitial it already holds is unshown and well within its one-hour lifetime. If that redundant request fails, the failure handler throws away the perfectly good ad, so the caller ends up with nothing to show. Callers that preload early and then call load again defensively should be able to opt in to keeping a still-valid interstitial and get the usual loaded events for it. The default behaviour should stay as it is today.

Today `loadAdAfterInitSuccess` checks the context, reporting event 107 with 5004 and "context_error" when it is missing. Otherwise it goes straight to `RewardedInterstitialAd.load`. Nothing looks at `mRewardedInterstitialAd` before the request. On success the callback stores the new ad, sets `mLoadTime`, clears `mHasShown` and emits 100 then 201. On failure it sets `mRewardedInterstitialAd = null` and emits 107 with the SDK's code and message. The comment there already admits the consequence: any later failed load also invalidates an interstitial that was loaded earlier.

So the weak spot is the combination of an unconditional request and an unconditional clear on failure. A caller that loads once, holds the ad, and calls load again before showing can lose a valid ad to a no-fill or network error on the second request. `isValid` already captures exactly what "still usable" means for this class. It requires a non-null `mRewardedInterstitialAd`, `!mHasShown`, and `!isExpired()`. That makes it the natural test for whether a new request is worth making.

I want this as an opt-in setting, not a silent change. Some callers probably rely on load always hitting the network, for example to rotate creatives or to see fresh fill results. I am adding a `volatile` boolean that defaults to false, with a public `setReuseLoadedAd` setter and an `isReuseLoadedAd` getter. It is volatile because the setter may be called from a different thread than the one that ends up running the load after the parent's throttled init. With the flag off, nothing in the load or failure paths behaves differently.

With the flag on, the load method checks `mReuseLoadedAd && isValid()` right after the existing context check. If that holds, it emits the same 100 then 201 sequence that `onAdLoaded` emits and returns without calling the SDK. I keep the context check first so the "context_error" path is untouched. I also deliberately leave `mLoadTime` alone. The one-hour expiry must keep counting from the real load, otherwise repeated reuse would keep an old ad alive forever. `mHasShown` needs no reset either, because `isValid` has just confirmed it is false.

I considered only softening the failure handler, keeping the old ad when a reload fails. That still spends a request and still emits a 107 error to a caller who actually has a usable ad, which is misleading. Skipping the request when the ad is valid avoids both problems. Once the cached ad has been shown or has expired, `isValid` is false, so the request goes out as before. A failure in that case clears a field that was unusable anyway. The failure comment needs amending to say the invalidation now only happens when reuse is off or the held ad was no longer valid. The file header describing what this class changes also gets a sentence about the option.

An example: reuse is enabled, an ad loads at time t0, and load is called again at t0 plus ten minutes. Under the present lines a new request goes out. If it returns no fill with, say, code 3, `mRewardedInterstitialAd` becomes null, the listener gets 107/5004/3, and `isValid` then returns false. Under the new lines no request is made, the listener gets 100 and 201, `isValid` stays true, and `mLoadTime` is still t0. At t0 plus seventy minutes `isExpired()` is probably true given the one-hour expiry the `onAdLoaded` comment mentions. The check then fails and a normal request is made in both versions.

Edge cases: an ad whose show is in progress has `mHasShown` presumably set by the parent's show path, so it is not reused. Whether the parent sets that flag at show time or on dismissal still has to be checked, but either way `isValid` is the single source of truth. Toggling the flag between loads simply takes effect on the next load.

A test should pin down four things. With the flag off, a second load always calls the SDK. With it on and a valid ad, the second load emits exactly 100 and 201 and leaves `mLoadTime` unchanged. With it on and the ad shown or expired, the request goes out. With it on and no context, the 107 "context_error" event still comes first.

@@ -4,6 +4,8 @@
  * stores the interstitial object and resets the load time and shown flag, and isValid looks at
  * that object alone. Showing goes through the parent. There the interstitial branch is taken,
  * because this class never sets the parent's rewarded-ad field.
+ * Optionally, setReuseLoadedAd(true) makes a load request report a still-valid (unshown,
+ * unexpired) interstitial as loaded again instead of requesting a new one.
  */
 package com.qq.e.tan.adapter.admob.reward;
 
@@ -25,11 +27,33 @@
 public class AdMobRewardedInterstitialAdAdapter extends AdMobRewardVideoAdAdapter {
     private static final String TAG = "AdMobRewardedInterstitialAdAdapter";
 
+    /**
+     * 是否复用已加载且仍有效的插屏激励广告
+     * - 默认关闭，保持每次加载都重新请求的行为
+     * - 开启后，若当前广告未展示且未过期，再次加载时直接回调加载成功
+     */
+    private volatile boolean mReuseLoadedAd = false;
+
     public AdMobRewardedInterstitialAdAdapter(Context context,
                                       String gdtAppId,
                                       String gdtPosId,
                                       String ext) {
         super(context, gdtAppId, gdtPosId, ext);
+    }
+
+    /**
+     * 设置是否复用已加载的有效广告
+     * @param reuse true表示在广告仍有效时跳过新的加载请求
+     */
+    public void setReuseLoadedAd(boolean reuse) {
+        mReuseLoadedAd = reuse;
+    }
+
+    /**
+     * 是否复用已加载的有效广告
+     */
+    public boolean isReuseLoadedAd() {
+        return mReuseLoadedAd;
     }
 
     /**
@@ -42,6 +66,18 @@
         if (context == null) {
             if (mListener != null) {
                 mListener.onAdEvent(new AdEvent(107, 5004, -2, "context_error"));
+            }
+            return;
+        }
+
+        // When reuse is enabled and the current interstitial is still unshown and unexpired,
+        // report it as loaded again instead of requesting a new one. mLoadTime is left alone so
+        // the expiry still counts from the real load.
+        if (mReuseLoadedAd && isValid()) {
+            Log.i(TAG, "Reusing loaded ad.");
+            if (mListener != null) {
+                mListener.onAdEvent(new AdEvent(100));
+                mListener.onAdEvent(new AdEvent(201));
             }
             return;
         }
@@ -61,7 +97,8 @@
                     Log.i(TAG, "onAdFailedToLoad-errorCode: " + errorCode + ",errorMessage:" + errorMessage);
 
                     // Clearing the field means any later failed load also invalidates an
-                    // interstitial that was loaded earlier.
+                    // interstitial that was loaded earlier, unless reuse is enabled and that
+                    // interstitial was still valid, in which case no request is made at all.
                     mRewardedInterstitialAd = null;
 
                     if (mListener != null) {
